The methods that change a BitIntSet say nothing about what they did. After adding, removing, retaining or excluding ids, a caller cannot tell whether anything changed, or by how much, without measuring the set before and after or testing each id first. An array length is no substitute, because ids may repeat or already be present.

Adding or removing a single id should report whether the set changed. Each bulk operation should report how many ids it really added or removed. Existing calls that ignore the result must keep compiling, and the resulting contents and exceptions must stay as they are.

Every method here that changes the set is void: add, remove, clear, both addAll forms, addAllIntegers, retainAll, removeAll and exclude. Each does its work on _bits and returns nothing. The information about what changed exists at the moment of the call, since the set knows which bits are on, but it is thrown away. A caller that wants it has to rebuild it from outside.

Rebuilding it is awkward. For one id, the caller asks contains first and then calls add, which splits one question over two calls. For a bulk operation, it has to keep the size from before and subtract afterwards. The tempting shortcut for arrays is the length of the input, and that is only right when every id is new and none repeats. I know ManagedEntityTableImpl works out a new size as _loadedIds.size() plus the length of the array it is about to add, which is exactly that shortcut. It is probably safe there because already loaded ids are excluded earlier, but nothing in this class helps a caller confirm it.

A concrete case shows the gap. Take a set holding 3 and 7 and call addAll with the array 7, 9, 9. The present loop sets bit 7, which is already on, then bit 9 twice. The set ends as 3, 7, 9 and the caller gets nothing back. Size plus array length would say 2 + 3 = 5, while the real size is 3. With the new behaviour the contents end the same, and the call returns 1, because only the first 9 turned a bit on.

The second case is narrowing. Starting from 3, 7, 9 and calling retainAll with a set of 7 and 20, the present line ands the bits and leaves 7, silently. Afterwards it returns 2, the number of ids dropped. The 20 plays no part, because retaining never adds. A return of 0 then means the other set already covered everything. KeyValueIndex, which narrows a result with retainAll and then asks isEmpty, can go on doing just that; the count answers a different question from emptiness and I do not want the two confused.

For the return types I choose boolean for a single id and int for the bulk methods. The collections in java.util return a boolean even for bulk calls, and I considered following that all the way. But the bulk question in this program is about sizes, as the computation above shows, and a count gives strictly more: comparing it with zero gives the boolean, while a boolean cannot be turned back into a count. For one id the count can only be 0 or 1, so a boolean reads better there.

I also considered leaving the void methods alone and adding parallel ones that report. That would double an already overlapping surface, since clear repeats remove and exclude repeats removeAll. Changing the return type keeps one method per operation. A call written as a plain statement simply ignores the value, and the calls I know of in KeyValueIndex and ManagedEntityTableImpl are all written that way, so they compile untouched.

There are two sensible ways to count, and I use each where it fits. For arrays and lists I check each bit as I go, so the work stays proportional to the input and a small array added to a set with high ids does not trigger a scan of the whole bit range. For set against set, the or, and and andNot operations already walk whole words, so taking the cardinality before and after is the simple choice. That does add two passes over the words to each of those calls, even for callers that ignore the result. The passes are linear and cheap, and I accept that cost for an answer that cannot drift from the bits.

The per-bit check goes into two small private methods, one that sets a bit and one that clears it, each returning whether the bit actually moved. Add, addAll with an array and addAllIntegers share the first; remove and clear share the second. I keep these private instead of having the bulk methods call the public add, because today the loops go straight to _bits. If some subclass overrides add, bulk additions should not suddenly start passing through it.

Exceptions need care, because the check reads the bit before writing it. BitSet's get rejects a negative index with an IndexOutOfBoundsException, just as set and clear do, so add with -1 and remove with -1 still fail with the same type. I do not soften this to match contains, which answers false for negatives; that would be a different decision. Bulk additions stay non-atomic too: an array of 4, -1 sets 4 and then throws, both before and after, and in that case no count comes back.

A null array still adds nothing, because the loop condition keeps its null test, and the call now returns 0. That matters for the constructor just above, which passes its array straight to addAll and ignores the result. Passing a set to its own methods also gives sensible numbers: adding it to itself returns 0, retaining against itself returns 0, and excluding it from itself empties it and returns the previous size.

On compatibility, source callers are fine, but a return type is part of a Java method's signature in class files. Anything compiled separately against this class has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling as well; I expect there is none, but that should be checked. The comments saying clear is the same as remove and exclude the same as removeAll remain true, as long as each pair gets the same return type and meaning, which is why I treat the aliases together with their twins.

Tests should pin the counts, not just the contents. For single ids: adding 5 twice gives true and then false, and removing it twice gives the same sequence through both remove and clear. For bulk additions: duplicates, ids already present, an empty list and a null array, plus the 7, 9, 9 example returning 1. For the set operations: disjoint, overlapping and identical operands, with removeAll and exclude compared against each other. One test should also confirm that a negative id still throws and that ids ahead of it in the array stay in the set.

I leave the callers as they are. The size computation in ManagedEntityTableImpl happens before its addAll, so using the returned count there would mean reordering that code, and whether that is safe depends on what it does with the new size in between. That is a separate question; this change only makes the honest number available.

@@ -24,63 +24,127 @@
     addAll(values);
   }
 
-  public void add(int value) {
-    _bits.set(value);
+  /**
+   * @return true if value was not in the set before
+   */
+  public boolean add(int value) {
+    return setBit(value);
   }
 
-  public void remove(int value) {
-    _bits.clear(value);
+  /**
+   * @return true if value was in the set before
+   */
+  public boolean remove(int value) {
+    return clearBit(value);
   }
 
   /**
    * Same as remove.
+   *
+   * @return true if value was in the set before
    */
-  public void clear(int value) {
-    _bits.clear(value);
+  public boolean clear(int value) {
+    return clearBit(value);
   }
 
   public boolean contains(int value) {
     return value >= 0 && _bits.get(value);
   }
 
-  public void addAll(int[] values) {
+  /**
+   * Adds each value of the array; null adds nothing.
+   *
+   * @return how many ids were really added, not counting repeated or present ones
+   */
+  public int addAll(int[] values) {
+    int added = 0;
     for (int k = 0; values != null && k < values.length; k++) {
-      _bits.set(values[k]);
+      if (setBit(values[k])) {
+        added++;
+      }
     }
+    return added;
   }
 
-  public void addAll(BitIntSet other) {
+  /**
+   * Adds the ids that are in other.
+   *
+   * @return how many ids were really added
+   */
+  public int addAll(BitIntSet other) {
+    int before = _bits.cardinality();
     _bits.or(other._bits);
+    return _bits.cardinality() - before;
   }
 
   /**
    * Adds each Integer of the list.
+   *
+   * @return how many ids were really added, not counting repeated or present ones
    */
-  public void addAllIntegers(List integers) {
+  public int addAllIntegers(List integers) {
+    int added = 0;
     for (Iterator it = integers.iterator(); it.hasNext(); ) {
-      _bits.set(((Integer) it.next()).intValue());
+      if (setBit(((Integer) it.next()).intValue())) {
+        added++;
+      }
     }
+    return added;
   }
 
   /**
    * Keeps only the ids also in other.
+   *
+   * @return how many ids were removed
    */
-  public void retainAll(BitIntSet other) {
+  public int retainAll(BitIntSet other) {
+    int before = _bits.cardinality();
     _bits.and(other._bits);
+    return before - _bits.cardinality();
   }
 
   /**
    * Removes the ids that are in other.
+   *
+   * @return how many ids were removed
    */
-  public void removeAll(BitIntSet other) {
+  public int removeAll(BitIntSet other) {
+    int before = _bits.cardinality();
     _bits.andNot(other._bits);
+    return before - _bits.cardinality();
   }
 
   /**
    * Same as removeAll.
+   *
+   * @return how many ids were removed
    */
-  public void exclude(BitIntSet other) {
+  public int exclude(BitIntSet other) {
+    int before = _bits.cardinality();
     _bits.andNot(other._bits);
+    return before - _bits.cardinality();
+  }
+
+  /**
+   * @return true if the bit was off before
+   */
+  private boolean setBit(int value) {
+    if (_bits.get(value)) {
+      return false;
+    }
+    _bits.set(value);
+    return true;
+  }
+
+  /**
+   * @return true if the bit was on before
+   */
+  private boolean clearBit(int value) {
+    if (!_bits.get(value)) {
+      return false;
+    }
+    _bits.clear(value);
+    return true;
   }
 
   public int size() {
